The release menu's closing animation only plays when the user taps the background. Code that wants to close the menu, for example after an entry is chosen, cannot trigger it. Let callers close the dialog with that same animation, without changing what background taps do today.

The closing sequence lives inside the anonymous click listener on dialogBg. That listener checks that hideVideoAnimator is not running, cancels showVideoAnimator and showAnimator, and goes on to the hide and the dismiss timer. Nothing outside the listener can reach it, so a caller reacting to a chosen entry probably has only a plain dismiss, which skips the drop. What is missing is a public way into the same sequence.

I add closeWithAnimation, which invokes the listener through dialogBg.callOnClick(). Starting the hide animators from a second method would mean repeating the running check, the cancels and the timer, and the two copies could drift apart. Moving the whole body into a method would also work, but it shifts a lot of settled code for the same result. I choose callOnClick over performClick because it only calls the listener, so a programmatic close does not play a click sound or report an accessibility click.

The listener reads animators that stay null until setUiBeforeShow runs, and its comment justifies that by saying it runs only on a tap. That stops being true, so the new method returns early while hideVideoAnimator is null and the comment says so. The comment about ignored taps now covers calls too. If closeWithAnimation is called before the dialog is first shown, the field is null and nothing happens. If it is called halfway through the opening, hideVideoAnimator exists and is not running, so both show animators are canceled exactly as on a tap. A second call while the hide runs fails the isRunning check and starts nothing.

The null check does not cover a call after the dialog has closed, because the animators remain assigned. Such a call replays the sequence on a closed dialog, which is probably harmless but worth checking. Tests should pin down the call before showing, one close for two quick calls, and a background tap behaving as it does now.

@@ -65,13 +65,14 @@
     @Override
     public void setUiBeforeShow() {
         // The handler reads animators that are assigned further down this method; that works
-        // because it runs only on a tap, after setUiBeforeShow has finished.
+        // because it runs only on a tap or through closeWithAnimation, which does nothing until
+        // the animators exist.
         dialogBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the hide animation runs, further taps are ignored, so only one close
-                // sequence and one dismiss timer start. The show animators are canceled so they
-                // stop writing margins during the hide.
+                // While the hide animation runs, further taps and calls are ignored, so only one
+                // close sequence and one dismiss timer start. The show animators are canceled so
+                // they stop writing margins during the hide.
                 if (!hideVideoAnimator.isRunning()) {
                     showVideoAnimator.cancel();
                     showAnimator.cancel();
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Closes the dialog the way a tap on the background does, with the hide animations. A
+     * ReleaseDynamicOnClick callback can use it to close the dialog once an entry is chosen.
+     * Does nothing before the dialog is first shown or while the hide animation runs.
+     */
+    public void closeWithAnimation() {
+        if (hideVideoAnimator == null) {
+            return;
+        }
+        dialogBg.callOnClick();
+    }
+
+    /**
      * These stay null until setUiBeforeShow runs; the background click handler needs them
      * assigned.
      */
